The story tests tap titles and check what appears, but that check lives only inside the walk over every title. The two back-press tests tap "Fools" and "The Ship" without confirming that a story actually opened, so they could pass while the tap did nothing. Nothing checks that tapping titles in another order, or opening the same story twice, shows the same text, or that no two titles share a story. I want one consistent way to open a story and return to the list, used across the tests, plus cases that cover list order, repeat visits and distinct texts.

Today the only place that checks what a tapped title shows is the loop in eachTitleShowsItsOwnStory. For each title it taps, reads Screens.visibleTexts, and asserts three things. There are exactly two visible texts. The first is "Moral Stories". The second starts with the title, compared case-insensitively, followed by a newline. It then presses back and idles three seconds. It does not check that the back press really brought the list back, or that it started nothing.

The two back-press tests use plain Screens.tap(screen, "Fools"), and one also taps "The Ship". If either tap failed to open a story, the following back press would act on the list instead. In backShowsTheListThenASecondBackOpensFirstPage that would change what the test exercises without any assertion noticing, because the list would be shown either way. So the tests say "back from a story" but never establish that a story was shown.

I want the story check available everywhere. openStory(screen, title) taps the title, runs the same three assertions the loop runs today, and returns the story text. Returning the text lets new tests compare stories with each other. The assertions stay exactly as strict as they are now: the same size, the same heading and the same case-insensitive prefix with a newline. Nothing is loosened.

The return trip gets a matching helper. backToList(screen) presses back and asserts that the visible texts equal listed(). It asserts that getNextStartedActivity is null, then idles three seconds. Both assertions are already known to hold in the two states the walk passes through. Right after open(), backShowsTheListThenASecondBackOpensFirstPage taps a title, presses back, and sees the list with nothing started. After Clock2 has fired, backAfterClock2FiredOnlyShowsTheList does the same and gets the same result. The first round of the walk is the former case and every later round is the latter, so the extra checks in each round only sharpen the test.

The three-second comment moves from the loop into the helper's doc comment. It still says that three seconds is longer than the 2.6 s after which Clock2 has fired, so every call leaves the screen in the same state. The loop in eachTitleShowsItsOwnStory then becomes openStory followed by backToList, and that comment no longer describes lines in the loop.

The loop also collects the texts it gets. At the end it asserts that a HashSet of them has as many elements as TITLES. The test's name promises that each title shows its own story, but until now that was only implied by the prefixes. This needs a new java.util.HashSet import, next to the ArrayList, Arrays and List imports already there.

An alternative is to keep the two back tests on Screens.tap and add separate asserts after each tap. That duplicates the three assertions in several places and lets them drift apart. Calling openStory in those tests keeps their structure, because the helper still taps first. In backShowsTheListThenASecondBackOpensFirstPage, openStory(screen, "Fools") replaces the tap and the lines after it stay the same. In backAfterClock2FiredOnlyShowsTheList both taps become openStory calls, and the back press, idle and assertions around them stay the same. I do not use backToList in those two tests. Their point is what a back press does at a particular time, and the helper's built-in three-second idle would blur that.

For order, a new test walks TITLES from the last index down to the first, with openStory and backToList each round. It collects the texts and asserts that they are all different. For a title like "The Thirsty Crow" the prefix check demands that the story text, lowercased, starts with "the thirsty crow\n", whatever position the title was reached from.

Timing constrains the walk. clock1LoadsTheInterstitialAndAdLoadedShowsIt shows that nothing is logged under AdMobInterstitial after two minutes, and that by three minutes the interstitial has been loaded and shown. An interstitial showing in the middle of a walk could start an activity or cover the list, and then backToList's null check or list check would fail for reasons unrelated to stories. Each round idles three seconds, and there are 25 titles, so one full walk is 75 simulated seconds. That is well inside the two minutes. This is why I do not put a forward walk and a reverse walk in one test: two walks would reach 150 seconds, past the point at which Clock1 may already have fired. The reverse walk gets its own test, starting from a fresh open().

For repeat visits, a second new test opens "The Thirsty Crow", goes back with backToList, opens it again and asserts that both returned texts are equal. That is one return to the list and three simulated seconds. The second tap happens after Clock2 has fired, which is the same state every later round of the existing walk taps from.

I leave dispatchRunsOnlyTheBoundComponentsHandlerAndReportsItsErrors alone. Its final check is a case-sensitive startsWith on "Abc learns a lesson\n". Switching it to the case-insensitive helper would loosen it. It also leaves a Runtime Error dialog behind, and I do not want backToList to depend on how the activity behaves with that dialog open.

The class comment at the top describes the tools the tests use: open(), idle() and logged(). It gains one sentence saying that openStory() taps a title and checks the story it shows, and that backToList() returns to the list and waits past Clock2, so every story is reached from the same state. Without that sentence, a reader of the header would not know why the loops look so uniform.

The helpers are static and package-private like open(), idle(), listed() and logged(). Another test in the package could reuse them, and nothing existing is renamed. TITLES and listed() are unchanged, as are the structure and assertions of every existing test apart from the taps and the loop body described above.

@@ -4,7 +4,9 @@
  * Robolectric's main-looper clock with idle() to fire the screen's clocks. Back-press behaviour
  * depends on timing: shortly after returning to the list, a second back opens First_page, but once
  * Clock2 has fired it does not. Ad requests are checked through the log lines the AdMob components
- * write, which logged() collects by tag.
+ * write, which logged() collects by tag. openStory() taps a title and checks the story it shows;
+ * backToList() returns to the list and waits past Clock2, so every story is reached from the same
+ * state.
  */
 package com.calsanix.habiburrahamanhowlader34567.EnglishStories;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,33 @@
     return messages;
   }
 
+  /**
+   * Taps the given title on the list and returns the story text it shows. While a story is shown,
+   * only the heading and the story text are visible, and the story text starts with its title,
+   * compared case-insensitively, followed by a newline.
+   */
+  static String openStory(MoralStories screen, String title) {
+    Screens.tap(screen, title);
+    List<String> shown = Screens.visibleTexts(screen);
+    assertEquals(title, 2, shown.size());
+    assertEquals("Moral Stories", shown.get(0));
+    assertTrue(title, shown.get(1).toLowerCase().startsWith(title.toLowerCase() + "\n"));
+    return shown.get(1);
+  }
+
+  /**
+   * Presses back from a story, checks that the list is shown again and that no activity was
+   * started, then idles 3 s. That is longer than the 2.6 s after which
+   * backAfterClock2FiredOnlyShowsTheList finds that Clock2 has fired, so each call leaves the
+   * screen in the same state.
+   */
+  static void backToList(MoralStories screen) {
+    screen.onBackPressed();
+    assertEquals(listed(), Screens.visibleTexts(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    idle(Duration.ofSeconds(3));
+  }
+
   @Test
   public void openShowsTheTitlesAndNoStory() {
     assertEquals(listed(), Screens.visibleTexts(open()));
@@ -86,25 +116,19 @@
   @Test
   public void eachTitleShowsItsOwnStory() {
     MoralStories screen = open();
+    List<String> stories = new ArrayList<>();
     for (String title : TITLES) {
-      Screens.tap(screen, title);
-      List<String> shown = Screens.visibleTexts(screen);
-      // While a story is shown, only the heading and the story text are visible.
-      assertEquals(title, 2, shown.size());
-      assertEquals("Moral Stories", shown.get(0));
-      // The story text starts with its title, compared case-insensitively, followed by a newline.
-      assertTrue(title, shown.get(1).toLowerCase().startsWith(title.toLowerCase() + "\n"));
-      screen.onBackPressed();
-      // Idles 3 s, which is longer than the 2.6 s after which backAfterClock2FiredOnlyShowsTheList
-      // finds that Clock2 has fired. Each round therefore starts from that same state.
-      idle(Duration.ofSeconds(3));
+      stories.add(openStory(screen, title));
+      backToList(screen);
     }
+    // No two titles share a story text.
+    assertEquals(TITLES.size(), new HashSet<>(stories).size());
   }
 
   @Test
   public void backShowsTheListThenASecondBackOpensFirstPage() {
     MoralStories screen = open();
-    Screens.tap(screen, "Fools");
+    openStory(screen, "Fools");
     screen.onBackPressed();
     assertEquals(listed(), Screens.visibleTexts(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -117,14 +141,35 @@
   @Test
   public void backAfterClock2FiredOnlyShowsTheList() {
     MoralStories screen = open();
-    Screens.tap(screen, "Fools");
+    openStory(screen, "Fools");
     screen.onBackPressed();
     // Clock2 has fired by 2600 ms, so a later back press from a story only returns to the list.
     idle(Duration.ofMillis(2600));
-    Screens.tap(screen, "The Ship");
+    openStory(screen, "The Ship");
     screen.onBackPressed();
     assertEquals(listed(), Screens.visibleTexts(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void titlesShowTheirStoriesFromLastToFirst() {
+    MoralStories screen = open();
+    // One walk of 25 rounds idles 75 s, well before Clock1 can load the interstitial after
+    // 2 minutes.
+    List<String> stories = new ArrayList<>();
+    for (int i = TITLES.size() - 1; i >= 0; i--) {
+      stories.add(openStory(screen, TITLES.get(i)));
+      backToList(screen);
+    }
+    assertEquals(TITLES.size(), new HashSet<>(stories).size());
+  }
+
+  @Test
+  public void reopeningAStoryShowsTheSameText() {
+    MoralStories screen = open();
+    String first = openStory(screen, "The Thirsty Crow");
+    backToList(screen);
+    assertEquals(first, openStory(screen, "The Thirsty Crow"));
   }
 
   @Test
